The web surfer payment screen keeps several pieces of its logic in duplicate. The customer and current-plan rows of the bill summary are written out once for the case with a chosen plan and once for the case without. The verify request is spelled out in two callbacks, and the bill-fetch button's background is driven by two observers of the same status. A correction to one copy can easily miss the other. Each of these should exist only once, while the summary rows, their order, the requests sent and the button's appearance stay exactly as they are.

The summary builder, `buildDetailList`, has two branches: one for a chosen plan and one for a bill that has just been fetched. Both branches begin with the same rows, which are the customer ID, the username, the customer name, the current plan and, when there is an end date, the expiry date. The labels, the property chains and the order match in both. Only the branch for a chosen plan goes on to add rows of its own.

The cause is that the branches are split too early. What really depends on the selection is the new-plan row and the amount row, but the condition also encloses everything that does not depend on it. The comments already admit this: the no-selection branch says it shows the same customer and plan rows, and the expiry check in the other branch describes itself as working the way the no-selection branch does. Anyone who renames a label or changes how the name is joined has to remember both places.

The same kind of repetition exists around verification. `onConfirmTransactionSuccess` builds a `verifyProcessTransaction` from `transactionId`, `pin` and the model's `productMenuCode`, and hands it to `transactionProcessor`. The `isWrongPin` path in `onPinReceivedSuccessfully` builds exactly the same request. These are two routes to one step, and they should not be able to drift apart, because a retry after a wrong PIN has to verify the same payment with the same fields.

The third case is the bill-fetch button. `paymentBillFetchButtonStatus` is observed twice in a row with the same `viewLifecycleOwner`. Each observer branches on the Boolean and sets the background of `btnBillInfo`. Every status change therefore does the same work twice with the same final result. One observer names its parameter `status` and the other uses `it`, and that is the only difference between them.

For the rows I want a private function, `addCustomerRows`, that appends to the list it is given, and I call it from both branches. I considered building the common rows before the condition, so that there would be a single call. That would read slightly better, but in the chosen-plan branch the rows are currently built after the bouquet loop. Moving them ahead of it would change which failure surfaces first on a malformed bill. Calling the function at the point where each branch builds the rows today keeps the order of evaluation, and the cost is one extra line.

Inside that function I read the first subscription once into a local value, because the name, the end-date check and the end-date row all start from `subscriptions?.get(0)`. I place this read after the `getString` call for the current-plan label, where the first access happens now. A null subscriptions list still gives a null name and no expiry row. An empty list still throws at `get(0)`, since this work is not meant to change how such a bill is handled.

Take a bill with `cuid` "12345", username "jdoe", first name "Ann", last name "Lee", and a first subscription named "Basic" that ends on "2025-05-01". With a null selection, the present code adds five rows: the ID, the username, the joined name, "Basic" under the current-plan label and the date under the expiry label. With the shared function, the else branch makes one call that adds the same five rows in the same order.

Now take the same bill with a selected plan called "Fast" that matches one of the bouquets. Today the branch adds those five rows, then a new-plan row because "Basic" differs from "Fast", and finally the Amount row, which makes seven. Afterwards the shared function supplies the first five, and the condition that follows still compares the first subscription's name with `selectedItem`. The result is again seven rows. If the end date is an empty string, both versions drop the expiry row, which leaves four rows without a selection and six with "Fast".

For verification I add `verifyWithCurrentPin`, which takes no parameters. `transactionId` and `pin` are state of this fragment, and both call sites pass them unchanged, so parameters would only give the callers something to get wrong. The function reads the values when it is called, exactly as the inline versions do. In `onPinReceivedSuccessfully` the assignment `pin = getPin()` still comes before the branch, so a retry uses the newly entered PIN and not the rejected one.

As an example, suppose `transactionId` is "T1" and the user enters "2222" while `isWrongPin` is true. The present code sends a verify request with "T1", "2222" and the menu code, and it does not call `confirmTransaction`. The new code reaches the same request through the shared function. With `isWrongPin` false, the confirm request goes out first, and the verify request follows from `onConfirmTransactionSuccess` with the same two values.

For the button I keep a single observer and let the comment about the background stand above it. A status of true currently sets `custom_button_enable_bg` twice, and a status of false sets `custom_button_disable_bg` twice. After the change each is set once, and the user sees the same button. I leave the observer of `paymentButtonStatus` alone, since it concerns a different status and a different button, so it is not a redundant copy of this one.

I could go further and fold the two verification routes into one callback, or turn the whole summary into a table of labels and values. I do not want either. The two callbacks represent different moments in the payment, and their separate branches explain the flow. A table would hide the conditional expiry row behind more machinery than a handful of rows deserves. Small private functions remove the repetition and leave the structure recognisable.

Nothing outside the class needs to change. `buildDetailList` keeps its name, parameters and return type, which matters because `PaymentFragmentCallback` calls it with the stored bill and passes the result to `showBillDetails`. The new functions are private, so they add nothing to what other code can reach. One comment does need rewording: the remark about the expiry row refers to the no-selection branch, and that comparison makes no sense once the rule lives in one place. The warning about an empty subscriptions list moves along with the `get(0)` call it describes.

A test should pin down the row labels, values and order for a null selection, for a plan that differs from the current one and for the current plan itself, each with and without an end date. A bill with an empty subscriptions list should still fail as it does today. For verification, a test should check that the confirm route and the wrong-PIN route produce requests with equal fields, and that the second never confirms again. For the button, it is enough to check the background for both status values.

@@ -194,38 +194,7 @@
                 }
             }
 
-            details.add(BillListModel("Customer ID", data?.body?.customer?.cuid))
-            details.add(BillListModel("UserName", data?.body?.internet?.connection?.username))
-            details.add(
-                BillListModel(
-                    "Customer Name",
-                    StringsUtil.join(
-                        data?.body?.customer?.firstName,
-                        " ",
-                        data?.body?.customer?.lastName
-                    )
-                )
-            )
-            // get(0) needs a non-empty subscriptions list; a null list only yields null values,
-            // but an empty one throws.
-            val plan = getString(StringRes.key_current_plan)
-            details.add(
-                BillListModel(
-                    plan,
-                    data?.body?.internet?.subscriptions?.get(0)?.name
-                )
-            )
-            // As in the no-selection branch, the expiry row is added only when the first
-            // subscription has a non-empty end date.
-            if (!data?.body?.internet?.subscriptions?.get(0)?.endDate.isNullOrEmpty()) {
-                val endDate = getString(StringRes.expiry_date)
-                details.add(
-                    BillListModel(
-                        endDate,
-                        data?.body?.internet?.subscriptions?.get(0)?.endDate
-                    )
-                )
-            }
+            addCustomerRows(details, data)
             // Choosing the plan the customer already has adds no "new plan" row.
             if (data?.body?.internet?.subscriptions?.get(0)?.name != selectedItem) {
                 val planNew = getString(StringRes.key_new_plan)
@@ -242,35 +211,7 @@
         } else {
             // Used right after a bill fetch; it shows the same customer and plan rows but no
             // new-plan or amount row.
-            details.add(BillListModel("Customer ID", data?.body?.customer?.cuid))
-            details.add(BillListModel("UserName", data?.body?.internet?.connection?.username))
-            details.add(
-                BillListModel(
-                    "Customer Name",
-                    StringsUtil.join(
-                        data?.body?.customer?.firstName,
-                        " ",
-                        data?.body?.customer?.lastName
-                    )
-                )
-            )
-
-            val plan = getString(StringRes.key_current_plan)
-            details.add(
-                BillListModel(
-                    plan,
-                    data?.body?.internet?.subscriptions?.get(0)?.name
-                )
-            )
-            if (!data?.body?.internet?.subscriptions?.get(0)?.endDate.isNullOrEmpty()) {
-                val endDate = getString(StringRes.expiry_date)
-                details.add(
-                    BillListModel(
-                        endDate,
-                        data?.body?.internet?.subscriptions?.get(0)?.endDate
-                    )
-                )
-            }
+            addCustomerRows(details, data)
         }
 
         // Runs in both branches, so a fresh fetch with no plan resets amount and planCode to
@@ -278,6 +219,37 @@
         paymentViewModel.paymentModel.amount = amount.toString()
         paymentViewModel.paymentModel.planCode = rechargePlanKey.toString()
         return details
+    }
+
+    /**
+     * Appends the rows every summary starts with: customer id, username, customer name, current
+     * plan and, when there is one, its expiry date.
+     */
+    private fun addCustomerRows(details: ArrayList<BillListModel>, data: ResponseData2?) {
+        details.add(BillListModel("Customer ID", data?.body?.customer?.cuid))
+        details.add(BillListModel("UserName", data?.body?.internet?.connection?.username))
+        details.add(
+            BillListModel(
+                "Customer Name",
+                StringsUtil.join(
+                    data?.body?.customer?.firstName,
+                    " ",
+                    data?.body?.customer?.lastName
+                )
+            )
+        )
+
+        // get(0) needs a non-empty subscriptions list; a null list only yields null values,
+        // but an empty one throws.
+        val plan = getString(StringRes.key_current_plan)
+        val subscription = data?.body?.internet?.subscriptions?.get(0)
+        details.add(BillListModel(plan, subscription?.name))
+
+        // The expiry row is added only when the first subscription has a non-empty end date.
+        if (!subscription?.endDate.isNullOrEmpty()) {
+            val endDate = getString(StringRes.expiry_date)
+            details.add(BillListModel(endDate, subscription?.endDate))
+        }
     }
 
     /**
@@ -374,13 +346,7 @@
      * captured in onPinReceivedSuccessfully.
      */
     override fun onConfirmTransactionSuccess(responseData: String) {
-        transactionProcessor?.verifyProcessTransaction(
-            verifyProcessTransaction(
-                transactionId = transactionId,
-                pin = pin,
-                paymentViewModel.paymentModel.productMenuCode
-            )
-        )
+        verifyWithCurrentPin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -500,13 +466,7 @@
         pin = getPin()
 
         if (isWrongPin) {
-            transactionProcessor?.verifyProcessTransaction(
-                verifyProcessTransaction(
-                    transactionId = transactionId,
-                    pin = pin,
-                    paymentViewModel.paymentModel.productMenuCode
-                )
-            )
+            verifyWithCurrentPin()
         } else {
             transactionProcessor?.confirmTransaction(
                 confirmTransactionPostData(
@@ -515,6 +475,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the verify request with the current transactionId and pin. Both the confirmed payment
+     * and the retry after a wrong PIN go through here.
+     */
+    private fun verifyWithCurrentPin() {
+        transactionProcessor?.verifyProcessTransaction(
+            verifyProcessTransaction(
+                transactionId = transactionId,
+                pin = pin,
+                paymentViewModel.paymentModel.productMenuCode
+            )
+        )
     }
 
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
@@ -733,21 +707,6 @@
         // here.
         paymentViewModel.paymentBillFetchButtonStatus.observe(
             viewLifecycleOwner,
-            Observer { status ->
-                if (status) {
-                    viewBinding.btnBillInfo.setBackgroundResource(
-                        R.drawable.custom_button_enable_bg
-                    )
-                } else {
-                    viewBinding.btnBillInfo.setBackgroundResource(
-                        R.drawable.custom_button_disable_bg
-                    )
-                }
-            }
-        )
-
-        paymentViewModel.paymentBillFetchButtonStatus.observe(
-            viewLifecycleOwner,
             Observer {
                 if (it) {
                     viewBinding.btnBillInfo.setBackgroundResource(
